The tooltip on an iSeries callable block is worked out when the block's figure is created and never again. If the underlying artifact changes while the diagram stays open, hovering over the block keeps showing the old details until the figure is rebuilt. Anyone using the tooltip to decide which subroutine or procedure to open or browse can be misled.

The tooltip should reflect the artifact as it is each time the user rests the pointer on the block. Wording of the tooltip, the block's caption and icon, and the open and browse behaviour should stay as they are.

createNodeFigure builds the block's figure and, in the same pass, calls createTooltipText once and hands the resulting string to a Label. That label becomes the figure's tooltip, and nothing in the method touches it afterwards. The existing comment says as much: the string is computed once and fixed into the label. createTooltipText itself is not the problem, because it asks ISeriesObjectToolTipProvider for a text on every call. The staleness comes entirely from when it is called, so the fix belongs in the timing and not in the provider or in the text.

The moment that matters is just before the tooltip appears. draw2d delivers a hover event to the figure under the pointer and only then displays the tooltip, so a mouse motion listener that rewrites the label in mouseHover gets there in time. I keep the same Label instance as the tooltip and only change its text. The label still gets its first text at creation, so it is never blank for want of a hover event, and setToolTip is still called exactly once per figure.

Overriding getToolTip on the figure would also give fresh text, but draw2d consults that method while the pointer moves, to find out which figure owns a tooltip, so the provider would run far more often than a tooltip is shown. Listening for model notifications is the other candidate. It would require knowing which changes affect the text, and the provider may well draw on more than the artifact's own attributes, so some changes could slip through. Recomputing on hover does not care what changed, and it costs one provider call per rest of the pointer.

Take a block for which createTooltipText returns "CALC" when the figure is created, and suppose the artifact then changes so that the same method would return "CALCTAX". Under the present lines the label holds "CALC", and every later hover shows "CALC". With the listener in place the label still starts as "CALC", but the next hover sets it to "CALCTAX" before it is displayed. If nothing has changed, the hover sets "CALC" again, which is the text the label already has, and the user sees no difference.

The edit parts for CL subroutines, COBOL procedures and RPG subroutines all extend this class, so they gain the behaviour without any change of their own, unless one of them replaces createNodeFigure, which I should check. The listener calls createTooltipText on the enclosing edit part, so a subclass that overrides it has its version used on hover as well. That does alter what an override can expect: it used to run once per figure and now runs repeatedly. I want that stated on the method, so that nobody puts slow work in it.

Registering a motion listener has one side effect to keep in mind: draw2d now treats the block's figure as a target for mouse motion in its own right. The listener overrides only mouseHover and does not consume the event, so selection and dragging should be unaffected. If some surrounding figure relies on receiving hovers that happen over a block, it would no longer be the target there; that is probably not the case, but it deserves a quick try in the editor. The caption also stays out of scope: it is passed to the CallableBlockFigure constructor as before, and whether the figure updates it later is a separate matter.

A test can use a small concrete subclass whose createTooltipText returns a value the test controls. It should create the figure with "CALC", check the tooltip label's text, switch the value to "CALCTAX", send the figure a hover event, and expect the same Label instance to read "CALCTAX". A second hover with the value unchanged should leave the text alone. Before the first hover, the label must already carry the initial text.

@@ -2,8 +2,9 @@
  * Gives iSeries callable-block nodes their figure, tooltip and source-member actions on top of the
  * shared CallableBlockEditPart. createNodeFigure labels a CallableBlockFigure with the model
  * artifact's name and attaches a tooltip from createTooltipText, which delegates to the singleton
- * ISeriesObjectToolTipProvider. createDefaultEditPolicies then adds open and browse policies after
- * the inherited ones.
+ * ISeriesObjectToolTipProvider. The tooltip text is computed again whenever the pointer rests on the
+ * block, so it follows changes to the artifact. createDefaultEditPolicies then adds open and browse
+ * policies after the inherited ones.
  */
 package com.ibm.etools.iseries.application.visual.editor.srcinfo.editparts;
 
@@ -15,6 +16,8 @@
 import com.ibm.etools.systems.application.visual.editor.srcinfo.ui.figures.CallableBlockFigure;
 
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.gmf.runtime.gef.ui.figures.NodeFigure;
 import org.eclipse.gmf.runtime.notation.View;
 
@@ -37,13 +40,19 @@
 		String text = ((Artifact) ((View) getModel()).getElement()).getName();
 		CallableBlockFigure figure = new CallableBlockFigure(retrieveIcon(
 				getArtifact(), 32), text, getMapMode(), this);
-		// The tooltip string is computed once here and fixed into the Label when the figure is
-		// created.
+		// The Label starts with the text for the artifact as it is now; the listener brings the
+		// text up to date on each hover.
 		Label tipLabel = new Label(createTooltipText());
 		figure.setToolTip(tipLabel);
+		figure.addMouseMotionListener(new TooltipRefresher(tipLabel));
 		return figure;
 	}
 
+	/**
+	 * Returns the tooltip text for the current state of the artifact. This is
+	 * called when the figure is created and again on every hover, so overriding
+	 * methods should be quick.
+	 */
 	public String createTooltipText() {
 
 		return ISeriesObjectToolTipProvider.getInstance().createTooltipText(
@@ -60,4 +69,22 @@
 		installEditPolicy("BrowsePolicy",
 				new BrowseISeriesSourceEditPolicy());
 	}
+
+	/**
+	 * Recomputes the tooltip text each time the pointer comes to rest on the
+	 * block. The hover event reaches the figure before the tooltip is shown, so
+	 * the label is up to date when it appears.
+	 */
+	private class TooltipRefresher extends MouseMotionListener.Stub {
+
+		private final Label tipLabel;
+
+		public TooltipRefresher(Label tipLabel) {
+			this.tipLabel = tipLabel;
+		}
+
+		public void mouseHover(MouseEvent event) {
+			tipLabel.setText(createTooltipText());
+		}
+	}
 }
